The saved-image popup only behaves when the caller supplies the image's dimensions and the image can still be opened. Without dimensions it loads the picture at full resolution, which for a large photo can exhaust memory, and it leaves the size text blank. If the saved image has disappeared, opening it throws and takes the popup down with it. The popup should load a reduced picture and show the real dimensions even when none were given, and should still appear with its buttons when the image cannot be opened. Popups given dimensions should look as they do today.

The popup builds its picture in onViewCreated. It computes inSampleSize from imageSize, opens the content URI, decodes the stream with those options and puts the bitmap into ivSavedImage. The size text comes from the same imageSize property. So one nullable property feeds both the memory safeguard and the label, and when it is null both give up quietly.

The safeguard is the more serious half. With imageSize null, the elvis operator supplies 0, the division by 1024 gives 0, and maxOf lifts that to 1, which means no sampling at all. The present comment even says that an unknown size means full resolution. That is the wrong way round: the case where I know least about the picture is the one where I load all of it. Nothing in the property's type tells a caller that omitting it has this price.

Take an 8000x6000 photo with no size set. Under the present lines inSampleSize is 1, so the decoder produces 48 million pixels, which at four bytes each is roughly 192 MB, and the label is an empty string. Under the new lines the header gives 8000 and 6000, 8000 / 1024 is 7, the decoder rounds that down to 4, and the bitmap is 2000x1500, about 12 MB. The label is then formatted from 8000 and 6000.

The second fault is in the opening of the stream. The comment there promises that if the stream cannot be opened the image view keeps what the layout defines, and the safe call on openInputStream does cover a null return. But ContentResolver normally signals a missing document with FileNotFoundException, not with null. That exception leaves onViewCreated, so a picture deleted between saving and showing most likely crashes the app instead of leaving a popup without a preview. The intent is already written down; the code just does not meet it.

For the missing size I read the dimensions from the image itself with inJustDecodeBounds, which parses the header and allocates no pixels. The alternative of choosing some fixed sample size when the size is unknown would be shorter, but it would blur small pictures, might still be too little for huge ones, and would leave the label blank. Requiring callers to pass a size is no better: BaseActivity builds the popup with an apply block, and I would still have to check whether it always sets imageSize. Keeping the property optional and making its absence harmless is the compatible route.

A size supplied by the caller still takes precedence, and then no header is read. That keeps those popups at one stream opening and leaves their result as it is. For 4000x3000 passed in, the division gives 3 before and after, the decoder rounds to 2, and the bitmap is 2000x1500 with the same label. I keep the integer division as it stands and only give 1024 a name in the companion object, private, beside INSTANCE_ID, which Java listeners read and which I do not touch.

Reading the header needs its own stream, because a content stream cannot be relied on to rewind after the bounds pass. Two openings mean two places that can fail in the same way, so I put the opening, the closing and the exception handling into one small helper that takes the work as a lambda. It catches IOException, which covers FileNotFoundException as well as a failure on close, and returns null. I do not catch wider than that: a SecurityException would point to a mistake in how the URI was obtained, and I would rather see it than hide it.

The header read has to treat failure carefully. When the decoder does not recognise the data it reports -1 for the sides, and when the stream never opened the fields stay at 0. Either would make nonsense in the label, so the size counts only if both sides are positive, and otherwise it is null. With no size from either source I skip the decode altogether, since data without a readable header would not decode to a bitmap anyway. That also means no decode can run any more without a size to base the sampling on.

Some combinations deserve a thought. If the caller gives a size but the image is gone, the label still shows the given size and the picture area stays as the layout has it, which is reasonable because the size was true when the image was saved. If there is no URI at all, nothing is opened and the label depends only on imageSize, as now. A photo whose orientation lives in its metadata reports its stored width and height; the bitmap comes out in that same stored orientation, so label and picture agree. The extra header read happens on the same thread as the decode, and it is small next to the decode it makes cheaper.

The comments have to move with the behaviour. The remark that an unknown size means full resolution becomes false, so it goes, and the explanation of the rounding moves to where the sample size is now computed. The property gets a short description saying what happens when it is left null, because that is what a caller setting it needs to know, and the opening comment of the file mentions both behaviours.

A test should pin down four cases: a large image without a size, where the bitmap's larger side stays under 2048 and the label carries the true dimensions; the same image with its size passed in, giving the same bitmap; a small image without a size, shown unsampled with its label; and a URI that points to nothing, where the view is still created, the label is empty and the buttons are wired. A URI to data that is not an image should end the same way as the missing one.

@@ -1,12 +1,14 @@
 /*
  * Shows a just-saved image with its dimensions and a set of actions, all taken from properties set
- * before the view is created. onViewCreated reads these once. The image is decoded from its
- * content URI at reduced resolution, and the cancel and confirm buttons appear only when their
+ * before the view is created. onViewCreated reads these once. Dimensions that are not set are read
+ * from the image itself. The image is decoded from its content URI at reduced resolution, and if it
+ * cannot be opened the popup appears without it. The cancel and confirm buttons appear only when their
  * callbacks are set. The tool, cancel, confirm and pro banner clicks go to listener objects built
  * with this fragment. The other four buttons call their callbacks directly.
  */
 package app.ui.click
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,8 @@
 import androidx.fragment.app.DialogFragment
 import app.billing.hasUnlimitedAccess
 import ixvelio.app.remove.R
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * The saved-image popup: the saved image and its size, the tool offered on it, and the new image,
@@ -28,6 +32,8 @@
     enum class Tool { REMOVE_OBJECTS, ENHANCE, RESTYLE }
 
     var imageUri: Uri? = null
+
+    /** Width and height of the saved image. When null, they are read from the image itself. */
     var imageSize: Pair<Int, Int>? = null
     var tool: Tool = Tool.REMOVE_OBJECTS
 
@@ -47,25 +53,25 @@
 
     companion object {
         const val INSTANCE_ID = 0
+
+        // The side length, in pixels, that the preview is sampled down towards.
+        private const val PREVIEW_SIDE = 1024
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_tool, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Decoded here (sampled down to about 1024 px) rather than with setImageURI.
-        val options = BitmapFactory.Options().apply {
-            // Divides the larger side by 1024. For example, 4000x3000 gives 3, which the decoder
-            // rounds down to 2, producing a 2000x1500 bitmap. An unknown size, or a larger side
-            // under 2048, gives 1, which means full resolution.
-            inSampleSize = maxOf(1, (imageSize?.let { maxOf(it.first, it.second) } ?: 0) / 1024)
+        // A size set by the caller wins; without one the image is asked for its own.
+        val uri = imageUri
+        val size = imageSize ?: uri?.let { readImageSize(it) }
+        // If the image cannot be opened or decoded, the image view keeps what the layout defines.
+        if (uri != null && size != null) {
+            decodePreview(uri, size)
+                ?.let { view.findViewById<ImageView>(R.id.ivSavedImage).setImageBitmap(it) }
         }
-        // If the stream cannot be opened or decoding returns null, the image view keeps what the
-        // layout defines.
-        imageUri?.let { uri -> requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } }
-            ?.let { view.findViewById<ImageView>(R.id.ivSavedImage).setImageBitmap(it) }
         view.findViewById<TextView>(R.id.tvSavedSize).text =
-            imageSize?.let { getString(R.string.popup_saved_image_size, it.first, it.second) } ?: ""
+            size?.let { getString(R.string.popup_saved_image_size, it.first, it.second) } ?: ""
         view.findViewById<Button>(R.id.btnTool).apply {
             setText(
                 when (tool) {
@@ -101,4 +107,35 @@
             onClose?.invoke()
         }
     }
+
+    /** Reads only the image header. Returns null if the image cannot be opened or recognised. */
+    private fun readImageSize(uri: Uri): Pair<Int, Int>? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        withImageStream(uri) { BitmapFactory.decodeStream(it, null, bounds) }
+        // The sides stay 0 if the stream never opened and are -1 if the data is not an image.
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            Pair(bounds.outWidth, bounds.outHeight)
+        } else {
+            null
+        }
+    }
+
+    /** Decodes the image sampled down for the popup, which setImageURI would not do. */
+    private fun decodePreview(uri: Uri, size: Pair<Int, Int>): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            // For example, 4000x3000 gives 3, which the decoder rounds down to 2, producing a
+            // 2000x1500 bitmap. A larger side under 2048 gives 1, which means full resolution.
+            inSampleSize = maxOf(1, maxOf(size.first, size.second) / PREVIEW_SIDE)
+        }
+        return withImageStream(uri) { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** Runs [block] on the image's stream. Returns null if the image is gone or unreadable. */
+    private fun <T> withImageStream(uri: Uri, block: (InputStream) -> T): T? =
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use(block)
+        } catch (e: IOException) {
+            // A missing image is reported as FileNotFoundException rather than a null stream.
+            null
+        }
 }
